The clock widget's offset and time-difference labels are worked out by four nearly identical sign-case blocks. Each block repeats the same hour/minute formatting and sign handling, and the sign is read back out of a formatted "GMT±hh:mm" string. The logic is hard to follow, easy to break when edited, and cannot be checked without starting the whole activity.

Rewrite it so the GMT label and the difference label are each produced in one place that tests can call directly. The widget must show exactly the same text it shows today, including "+0H" for equal offsets and the "H…M" form for half-hour zones. Both zones should also be read at a single instant.

Today onCreate builds two labels for the widget. The first is the GMT offset of the chosen zone, for example "GMT+08:00" for the default Asia/Kuala_Lumpur. The second is how far that zone is ahead of or behind the device zone, for example "+5H30M". Each zone's offset comes from a GregorianCalendar created just for that zone. Both offsets are then formatted into "GMT±hh:mm" strings, offset1 and offset2. The code takes the character at index 3 of each string to find out whether the offset is positive or negative, and one of four blocks runs depending on the pair of signs.

The four blocks differ only in which offset is subtracted from which and in the sign they prepend. Two of them (both positive, both negative) contain the same two inner branches, copied word for word. In every branch the result is "sign + hours + H", followed by the leftover minutes and an "M" when the minutes are not zero. So the whole structure computes one thing: the signed difference between the zone offset and the device offset, written with whole hours and any leftover minutes. Formatting a number into a string and then reading its sign back out of the string is a roundabout way to compare the number with zero. offset1 exists only for that purpose and is never displayed.

The weakness is that this cannot be maintained or tested in isolation. Nothing is wrong in the output as far as I can trace. The risk is the next edit: any change to the minute formatting has to be made six times, and a missed copy would give different text for, say, a device east of GMT than for one west of it. The code also cannot be exercised without building the activity and reading RemoteViews back. The Robolectric test builds the activity with an EXTRA_APPWIDGET_ID intent, so this is expensive, and it only ever covers whatever zone the test machine happens to be in.

My plan is to move the two pieces of text into two static, package-private methods on the activity. formatGmtOffset takes an offset in milliseconds and returns the "GMT±hh:mm" label. formatOffsetDifference takes the device offset and the zone offset and returns the difference label. onCreate then reads both offsets and passes them through these methods. The methods are static because they depend on nothing but their arguments. Package-private visibility lets a test in the same package call them with hand-picked offsets, without widening the public surface.

For the difference, I compute diff = zone − device once. The sign is "-" when diff is negative and "+" otherwise. The hours and minutes come from the absolute value of diff, so the integer division and remainder never see a negative number. When diff is zero the result is "+" with 0 hours and no minutes, which is the "+0H" the old code kept as its starting value. Equal offsets never entered any branch in the old code, because each same-sign block tested strictly greater on both sides.

I checked each old case against the new formula. When the device is at or east of GMT and the zone is west, the old code wrote "-" followed by device − zone. That equals −diff, and diff is negative there, so the new code gives the same sign and magnitude. The opposite case writes "+" followed by zone − device, which is exactly a positive diff. In both same-sign cases the old code picked whichever subtraction came out positive and chose the sign to match, which is again sign(diff) followed by |diff|. The minute part in every old branch was diff / 60000 % 60 taken on a positive diff, which matches absdiff / 60000 % 60.

Two worked examples. Device GMT+08:00 (28800000) and zone GMT-05:00 (-18000000): the old code runs the plus/minus block with diff = 46800000, giving 13 hours and 0 minutes, so "-13H". The new code gets diff = -46800000, sign "-", absdiff 46800000, so "-13H" again. Device GMT+00:00 and zone GMT+05:30 (19800000): the old both-positive block gives 5 hours and 330 % 60 = 30 minutes, so "+5H30M". The new code gets diff = 19800000, sign "+", and the same 5 and 30, so "+5H30M". A difference under an hour, for example 30 minutes, gives "+0H30M" in both versions.

formatGmtOffset keeps the existing formula unchanged. It uses String.format("%02d:%02d") on the absolute hour quotient and the absolute minute remainder, then adds the sign chosen by offsetInMillis >= 0. So -12600000 still gives "GMT-03:30" and zero still gives "GMT+00:00". I move the comment that explained this onto the method. The comment that explained index 3 and the four blocks is no longer true, so its example moves into the difference method's documentation, where it still describes the behaviour.

A second, smaller point: the old code took the current time twice, once from each calendar. Those are separate reads, a few milliseconds apart. If a daylight saving switch fell between them, the two offsets would belong to different instants. I read System.currentTimeMillis() once and pass that value to both TimeZone.getOffset(long) calls. This returns the same offsets the calendars did, since a new calendar holds the current time, and it removes the split. With no calendars left, the Calendar and GregorianCalendar imports become unused, so they go.

Some things are deliberately left alone. The widget id handling, the stored WorldClock with design 9, the click PendingIntent keyed by widget id, the setTimeZone calls on the clock views, and the RESULT_OK reply all stay as they are. None of them relate to the label text. The locals that feed the RemoteViews keep their names: offset2 still goes to R.id.gmt and timezonediff still goes to R.id.td. The lines that set those two views therefore do not change.

Edge cases for the helpers. Offsets that are not whole hours, such as India's +05:30 or Nepal's +05:45, produce a minute remainder, and the "M" suffix appears only when it is non-zero, as before. A negative offset under one hour, such as -30 minutes, has a quotient of 0. The GMT label still shows "-" because the sign comes from the millisecond value and not from the quotient. Time zone offsets stay within about ±14 hours, so the int subtraction cannot overflow. Zones whose offset includes seconds are truncated to whole minutes, just as the old arithmetic did.

A test should pin down these cases directly through the static methods. It should cover equal offsets giving "+0H", east-versus-west in both directions giving "-13H" and its mirror "+13H", both-negative zones where the device is ahead, a half-hour difference giving "+0H30M", and the "+5H30M" example. For formatGmtOffset it should cover zero, a positive whole hour, and -12600000 giving "GMT-03:30". Because the methods take the device offset as an argument, these tests no longer depend on the machine's default zone, which the activity-level test cannot control.

Nobody outside the file calls anything that changes. The activity still behaves the same for a caller that passes EXTRA_APPWIDGET_ID, and the new methods are additions. WidgetConfig probably builds the same labels when it redraws a widget. Once these methods exist, it could call them instead of keeping its own copy, but that belongs in a separate change and still has to be checked there.

@@ -14,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RemoteViews;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class WidgetAdd extends AppCompatActivity
@@ -69,77 +67,18 @@
 		remoteviews.setString(R.id.date, "setTimeZone", timezone);
 
 		//TimezoneDiff
-		String timezonediff = "+0H";
+		// Both zones are read at the same instant so a daylight saving switch between two reads
+		// cannot skew the difference.
+		long now = System.currentTimeMillis();
 
 		TimeZone tz1 = TimeZone.getDefault();
-		Calendar cal1 = GregorianCalendar.getInstance(tz1);
-		int offsetInMillis1 = tz1.getOffset(cal1.getTimeInMillis());
-
-		// Hours and minutes come from absolute values and the sign is added after, so -12600000 ms
-		// gives "GMT-03:30".
-		String offset1 = String.format("%02d:%02d", Math.abs(offsetInMillis1 / 3600000), Math.abs((offsetInMillis1 / 60000) % 60));
-		offset1 = (offsetInMillis1 >= 0 ? "+" : "-") + offset1;
-		offset1 = "GMT" + offset1;
+		int offsetInMillis1 = tz1.getOffset(now);
 
 		TimeZone tz2 = TimeZone.getTimeZone(timezone);
-		Calendar cal2 = GregorianCalendar.getInstance(tz2);
-		int offsetInMillis2 = tz2.getOffset(cal2.getTimeInMillis());
+		int offsetInMillis2 = tz2.getOffset(now);
 
-		String offset2 = String.format("%02d:%02d", Math.abs(offsetInMillis2 / 3600000), Math.abs((offsetInMillis2 / 60000) % 60));
-		offset2 = (offsetInMillis2 >= 0 ? "+" : "-") + offset2;
-		offset2 = "GMT" + offset2;
-
-		// Index 3 of "GMT±hh:mm" is the sign, so exactly one of the four blocks runs. Example:
-		// device GMT+00:00 and zone GMT+05:30 (19800000 ms) give 5 hours and 330 % 60 = 30
-		// minutes, so "+5H30M"; equal offsets keep "+0H".
-		if (offset1.substring(3, 4).equalsIgnoreCase("+") && offset2.substring(3, 4).equalsIgnoreCase("-"))
-		{
-			int diff = offsetInMillis1 - offsetInMillis2;
-			timezonediff = "-" + diff / 3600000 + "H";
-			if (diff / 60000 % 60 != 0)
-				timezonediff = "-" + diff / 3600000 + "H" + diff / 60000 % 60 + "M";
-		}
-		if (offset1.substring(3, 4).equalsIgnoreCase("-") && offset2.substring(3, 4).equalsIgnoreCase("+"))
-		{
-			int diff = offsetInMillis2 - offsetInMillis1;
-			timezonediff = "+" + diff / 3600000 + "H";
-			if (diff / 60000 % 60 != 0)
-				timezonediff = "+" + diff / 3600000 + "H" + diff / 60000 % 60 + "M";
-		}
-		if (offset1.substring(3, 4).equalsIgnoreCase("+") && offset2.substring(3, 4).equalsIgnoreCase("+"))
-		{
-			if (offsetInMillis1 > offsetInMillis2)
-			{
-				int diff = offsetInMillis1 - offsetInMillis2;
-				timezonediff = "-" + diff / 3600000 + "H";
-				if (diff / 60000 % 60 != 0)
-					timezonediff = "-" + diff / 3600000 + "H" + diff / 60000 % 60 + "M";
-			}
-			if (offsetInMillis2 > offsetInMillis1)
-			{
-				int diff = offsetInMillis2 - offsetInMillis1;
-				timezonediff = "+" + diff / 3600000 + "H";
-				if (diff / 60000 % 60 != 0)
-					timezonediff = "+" + diff / 3600000 + "H" + diff / 60000 % 60 + "M";
-			}
-		}
-		if (offset1.substring(3, 4).equalsIgnoreCase("-") && offset2.substring(3, 4).equalsIgnoreCase("-"))
-		{
-			if (offsetInMillis1 > offsetInMillis2)
-			{
-				int diff = offsetInMillis1 - offsetInMillis2;
-				timezonediff = "-" + diff / 3600000 + "H";
-				if (diff / 60000 % 60 != 0)
-					timezonediff = "-" + diff / 3600000 + "H" + diff / 60000 % 60 + "M";
-			}
-			if (offsetInMillis2 > offsetInMillis1)
-			{
-				int diff = offsetInMillis2 - offsetInMillis1;
-				timezonediff = "+" + diff / 3600000 + "H";
-				if (diff / 60000 % 60 != 0)
-					timezonediff = "+" + diff / 3600000 + "H" + diff / 60000 % 60 + "M";
-			}
-		}
+		String offset2 = formatGmtOffset(offsetInMillis2);
+		String timezonediff = formatOffsetDifference(offsetInMillis1, offsetInMillis2);
 
 		remoteviews.setTextViewText(R.id.gmt, offset2);
 		remoteviews.setTextViewText(R.id.td, timezonediff);
@@ -153,4 +92,31 @@
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Formats a zone offset as "GMT±hh:mm". Hours and minutes come from absolute values and the
+	 * sign is added after, so -12600000 ms gives "GMT-03:30" and 0 gives "GMT+00:00".
+	 */
+	static String formatGmtOffset(int offsetInMillis)
+	{
+		String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
+		return "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
+	}
+
+	/**
+	 * Describes how far the zone at zoneOffsetInMillis is ahead of (+) or behind (-) the zone at
+	 * deviceOffsetInMillis, as whole hours plus any leftover minutes. Example: device GMT+00:00
+	 * and zone GMT+05:30 (19800000 ms) give 5 hours and 330 % 60 = 30 minutes, so "+5H30M";
+	 * device GMT+08:00 and zone GMT-05:00 give "-13H"; equal offsets give "+0H".
+	 */
+	static String formatOffsetDifference(int deviceOffsetInMillis, int zoneOffsetInMillis)
+	{
+		int diff = zoneOffsetInMillis - deviceOffsetInMillis;
+		String sign = diff < 0 ? "-" : "+";
+		int absdiff = Math.abs(diff);
+		String timezonediff = sign + absdiff / 3600000 + "H";
+		if (absdiff / 60000 % 60 != 0)
+			timezonediff = timezonediff + absdiff / 60000 % 60 + "M";
+		return timezonediff;
+	}
 }
